Delivery order requests carry a warehouse type only as a free string of numeric codes, so any code that needs to know whether goods leave from a store or from a franchisee has to repeat the code list and compare strings itself. The request should be able to answer those two questions directly, consistently for the documented codes, and without changing what is sent over the wire.

The request holds `warehouseType` as a plain String. The meaning of each code exists only in the Swagger text: 101 finished goods, 102 futures, 201 e-commerce, 301 pending inspection, 401 office, 402 franchisee, 501 office store, 502 franchisee store and 601 other. `getWarehouseType` returns the raw value, so a caller that needs to handle store shipments differently must hard-code "501" and "502". For franchisee shipments it must hard-code "402" and "502". Each such copy can drift from the annotation. The comment above the field says any value is accepted, and that stays true. I only want a shared reading of the documented codes.

I am adding two queries to the DTO itself, `shipsFromStore()` and `shipsFromFranchisee()`, backed by private constants for 402, 501 and 502. The DTO already documents the code list, so the interpretation belongs next to it. A separate enum is an option, but it would mean changing the field's type or adding a parallel field. That changes the stored and transmitted shape, which `addDeliveryOrderNo` receives as a request body. I also avoid a get or is prefix on purpose. The class is probably bound by bean-based JSON mapping on both the sending and receiving side. A `getXxx` or `isXxx` method would show up as an extra property in the serialized request, and a receiver that rejects unknown properties could then fail. Private static final constants are ignored by that mapping and by Swagger, so the wire format and the documented model stay as they are.

A small private helper normalises the value. A null type stays null and anything else is trimmed. Since any string is accepted, a stray space around "502" should not make a franchisee store look like something else. Null, empty, and unknown codes such as "999" answer false to both questions, which keeps the methods safe to call on a freshly built request. I do not infer anything from 401, the office warehouse. It is neither a store nor a franchisee, so it answers false to both. The comparison is exact string equality after trimming, so "0502" or "502a" also answer false.

Some examples. With warehouseType "502", today a caller gets only the raw string. With the new methods, both return true, because a franchisee store is both a store and franchisee-run. With "402", shipsFromFranchisee is true and shipsFromStore is false. With " 501 ", shipsFromStore is true and shipsFromFranchisee is false. With "101" or null, both return false. Existing getters and setters return exactly what they do now.

Nothing else in the class needs to change, and the existing `addDeliveryOrderNo` call keeps compiling and receiving the same JSON shape. A test should cover each documented code against both methods, plus null, blank, padded and unknown values. It should also serialize an instance and check that no new property appears in the output.

@@ -55,6 +55,28 @@
         this.warehouseType = warehouseType;
     }
 
+    /**
+     * Tells whether goods leave from a store (501 office store, 502 franchisee store) rather than
+     * a warehouse. Null or unknown types give false. No get/is prefix, so JSON mapping skips it.
+     */
+    public boolean shipsFromStore() {
+        String type = normalizedWarehouseType();
+        return WAREHOUSE_TYPE_OFFICE_STORE.equals(type) || WAREHOUSE_TYPE_FRANCHISEE_STORE.equals(type);
+    }
+
+    /**
+     * Tells whether goods leave from a franchisee (402 franchisee warehouse, 502 franchisee store).
+     * Null or unknown types give false. No get/is prefix, so JSON mapping skips it.
+     */
+    public boolean shipsFromFranchisee() {
+        String type = normalizedWarehouseType();
+        return WAREHOUSE_TYPE_FRANCHISEE_WAREHOUSE.equals(type) || WAREHOUSE_TYPE_FRANCHISEE_STORE.equals(type);
+    }
+
+    private String normalizedWarehouseType() {
+        return warehouseType == null ? null : warehouseType.trim();
+    }
+
     @ApiModelProperty(name = "shippingCompanyId", value = "物流公司ID")
     private String shippingCompanyId;
 
@@ -67,6 +89,11 @@
      */
     @ApiModelProperty(name = "warehouseType", value = "发货仓类型 101成品仓,102期货仓,201电商仓,301待检仓,401办事处仓,402加盟商仓,501办事处门店,502加盟商门店,601其他分仓")
     private String warehouseType;
+
+    // 发货仓类型编码: 402加盟商仓, 501办事处门店, 502加盟商门店
+    private static final String WAREHOUSE_TYPE_FRANCHISEE_WAREHOUSE = "402";
+    private static final String WAREHOUSE_TYPE_OFFICE_STORE = "501";
+    private static final String WAREHOUSE_TYPE_FRANCHISEE_STORE = "502";
 
     /**
      * DeliveryAddressExtDto lives in this same package, so it needs no import; the field is null
